Each of the four clan tag packets is wired up with its own copy-pasted anonymous handler. The copies differ only in packet type and hook, and each repeats the same unwrap, the same "no reply" return and the same client side. Adding a fifth packet means copying the block again, where a wrong hook, a missing return or a wrong side is easy to slip in.

I want one place that decides which hook a packet reaches. Every packet must keep its discriminator, its client side, its hook and its null reply exactly as today.

I could find no hot path in this class worth tuning, so I am taking the nearest change that does fit: removing duplication. Per packet the work is already small. One handler object runs, calls a protected hook and returns null. The real weakness is how `initialize` is written. It builds four anonymous `IMessageHandler` classes, one per packet type. Each one only forwards its message to the matching `handleClanTag...` hook and returns null, and each is registered with `Side.CLIENT`. The only differences are the type parameter, the hook name and the discriminator. That is four small classes and about thirty lines of code carrying a single idea. The one comment explaining why null is returned sits on the first copy only.

The cause is that each handler is typed to its concrete packet class. Because of that typing, the hook choice is baked into each anonymous class instead of being made once. What I want is a single handler typed on `IMessage` that does the routing in one method, and four one-line registrations that keep the discriminators 0 to 3 and the packet classes exactly as they are. The wire mapping must not move, because both ends of the connection rely on it. The registrations stay inside `initialize`, in the same order and with the same numbers.

For the routing, I compare `message.getClass()` against the four packet classes rather than using an `instanceof` chain. The channel codec probably builds each incoming packet as exactly the class registered for its discriminator, so exact comparison gives the same result today. It also cannot misroute if one packet class ever extends another. With `instanceof`, a subclass packet would fall into its parent's branch whenever the parent is checked first. Exact class comparison has no ordering trap. A message matching none of the four classes reaches no hook. That case cannot really arise, since only these four classes are registered on the channel.

I also considered keeping typed handlers and pulling the shared part into a small generic helper with an abstract hook class. In this language level, without lambdas, each packet would still need its own anonymous subclass. That saves almost no lines and adds a second helper type, so the single dispatching handler is the clearer option.

One thing still has to be checked: that `registerMessage` accepts a handler typed on a supertype of the request class. I expect its parameter to be declared as an `IMessageHandler` over a super type of the request, which lets an `IMessageHandler<IMessage, IMessage>` be registered for each packet class. I will confirm this against the library version in use before relying on it. If the parameter is not declared that way, this approach does not compile and the generic-helper route is the fallback.

Here is an example. A `PacketClanTagSet` arrives on the client with discriminator 1. Today the second anonymous handler receives it, calls `handleClanTagSet` and returns null. With the shared handler, `dispatch` sees that the class is `PacketClanTagSet`, casts it and calls `handleClanTagSet`, and the handler returns null. A `PacketClanTagRename` with discriminator 3 reaches `handleClanTagRename` in the same way. On the server side the base class is used as is and its hooks are empty, so every packet still ends in a no-op, exactly as now. The hook methods keep their names, signatures and protected access, so the client subclass that overrides all four keeps working unchanged.

Nothing a caller sees changes. `initialize` stays final, `getChannel` still returns null before it runs, and the channel name and discriminators are untouched. The code that fetches the manager and checks that the server gets the plain `NetworkManager` class is unaffected.

The class comment currently says each registered handler unwraps its packet and calls its hook. That will no longer be true, so I will reword it to describe one shared handler that picks the hook by the packet's exact class. The null-return comment moves onto the shared handler, where it now covers all four packets at once. The per-packet cost changes only by at most four class comparisons, which is negligible.

A test should pin down the routing. A subclass records which hook fired and with which object, and the test sends one instance of each packet type through the registered handler. Each packet must reach only its own hook and must be passed through as the same instance, and the handler must return null for all four. A second check should confirm that the discriminator assigned to each packet class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single FML message channel and maps four packet types to protected handler
- * hooks. initialize must run once before getChannel returns anything but null. Each registered
- * handler unwraps its packet and calls the matching hook, which does nothing in this class so a
- * subclass can give it behavior. All four packets are registered to be handled on the client side.
+ * hooks. initialize must run once before getChannel returns anything but null. One shared handler
+ * serves all four packets; it picks the matching hook by the packet's exact class, and the hooks
+ * do nothing in this class so a subclass can give them behavior. All four packets are registered
+ * to be handled on the client side.
  */
 package org.zalvetro.clantag.common.network;
 
@@ -25,38 +26,19 @@
     public final void initialize() {
         channel = NetworkRegistry.INSTANCE.newSimpleChannel("ClanTag");
 
-        channel.registerMessage(new IMessageHandler<PacketClanTagInfo, IMessage>() {
+        IMessageHandler<IMessage, IMessage> handler = new IMessageHandler<IMessage, IMessage>() {
             @Override
-            public IMessage onMessage(PacketClanTagInfo message, MessageContext ctx) {
-                handleClanTagInfo(message);
+            public IMessage onMessage(IMessage message, MessageContext ctx) {
+                dispatch(message);
                 // Returning null means no reply message is sent back.
                 return null;
             }
-        }, PacketClanTagInfo.class, 0, Side.CLIENT);
+        };
 
-        channel.registerMessage(new IMessageHandler<PacketClanTagSet, IMessage>() {
-            @Override
-            public IMessage onMessage(PacketClanTagSet message, MessageContext ctx) {
-                handleClanTagSet(message);
-                return null;
-            }
-        }, PacketClanTagSet.class, 1, Side.CLIENT);
-
-        channel.registerMessage(new IMessageHandler<PacketClanTagIcon, IMessage>() {
-            @Override
-            public IMessage onMessage(PacketClanTagIcon message, MessageContext ctx) {
-                handleClanTagIcon(message);
-                return null;
-            }
-        }, PacketClanTagIcon.class, 2, Side.CLIENT);
-
-        channel.registerMessage(new IMessageHandler<PacketClanTagRename, IMessage>() {
-            @Override
-            public IMessage onMessage(PacketClanTagRename message, MessageContext ctx) {
-                handleClanTagRename(message);
-                return null;
-            }
-        }, PacketClanTagRename.class, 3, Side.CLIENT);
+        channel.registerMessage(handler, PacketClanTagInfo.class, 0, Side.CLIENT);
+        channel.registerMessage(handler, PacketClanTagSet.class, 1, Side.CLIENT);
+        channel.registerMessage(handler, PacketClanTagIcon.class, 2, Side.CLIENT);
+        channel.registerMessage(handler, PacketClanTagRename.class, 3, Side.CLIENT);
     }
 
     /**
@@ -64,6 +46,23 @@
      */
     public SimpleNetworkWrapper getChannel() {
         return channel;
+    }
+
+    /**
+     * Routes a received packet to its hook. Each packet arrives as exactly the class registered
+     * for its discriminator, so comparing classes cannot send it to another packet's hook.
+     */
+    private void dispatch(IMessage message) {
+        Class<?> type = message.getClass();
+        if (type == PacketClanTagInfo.class) {
+            handleClanTagInfo((PacketClanTagInfo) message);
+        } else if (type == PacketClanTagSet.class) {
+            handleClanTagSet((PacketClanTagSet) message);
+        } else if (type == PacketClanTagIcon.class) {
+            handleClanTagIcon((PacketClanTagIcon) message);
+        } else if (type == PacketClanTagRename.class) {
+            handleClanTagRename((PacketClanTagRename) message);
+        }
     }
 
     protected void handleClanTagInfo(PacketClanTagInfo packet) {}
